The link entrance works out the channel id for live pages and the trending id for the trending page with two separate copies of the same rules. The copies differ only in a variable name. The Base64 decoding of link pieces is also written out in full, with the same flags, everywhere a link is read. A correction to the link format can easily reach one copy and miss another. Please have each rule stated once in this class. Every link must keep opening what it opens today, with the same ids, the same empty-id fallbacks and the same error logging.

I start from the two id readers, parseChannelId and parseTrendingId. Comparing them, I find the same action check, the same ptag branch, the same early answer for detail links, the same path split and the same catch blocks with the same messages. The only real difference is that one calls its result channelId and the other trendingId. The comment at the top of parseTrendingId says as much: it applies exactly the same rules, and only the caller differs.

That comment is the weakness in plain words. Two bodies have to agree, and nothing but a remark holds them together. If the id ever moves to another path segment, or the ptag form gains a piece, whoever changes parseChannelId has to remember its twin. Forgetting it raises no compile error. The trending page would simply receive an empty or wrong id while the live page works.

The second repetition is smaller but wider. The expression that builds a String from Base64.decode with NO_PADDING and NO_WRAP stands in both id readers, three times in the path parser and once in the detail parser. That makes six copies of one decision about how links are encoded. The only explanation of the flags sits beside the copy in parseChannelId, so a reader of the other places has to guess whether they match on purpose.

I therefore want one method that reads an id from a link, and one that decodes a piece of a link. I name the first parseLinkId, because neither channel nor trending describes it any longer, and rename its local variable to linkId for the same reason. The second is decodeBase64. Both are private, so the change stays inside the class.

One alternative is to keep parseChannelId and parseTrendingId as thin wrappers around a shared body. I decide against it, because each would have exactly one caller, openMainPage, and would add only a name. The assignments there already say what the value means: channelId receives it for live and livePlay, trendingId receives it for trending. Wrappers would be two more things to read with no rule of their own.

Another choice would be to reshape the id reader while I am there, for instance by flattening the nested else around the detail check or passing in the Uri instead of mixing currentData with the data field. I leave both alone. The mixture is a little awkward, but it carries no duplication, and touching it would make it harder to see that nothing moves. With the structure intact, the surviving body can be compared line for line with the one that goes away.

A path link shows that the results hold. Take a link whose path is /trending/YWJj. Today parseTrendingId splits the path into an empty string, trending and YWJj, sees a length of 3, which is greater than 2, takes index 2 and decodes it to abc. With the shared reader the split, the bound and the index are the same, and decodeBase64 receives YWJj with the same flags, so trendingId is again abc. The path /live/YWJj gives channelId the value abc in both cases.

The ptag form behaves the same way. For a ptag of a.b.c, the present code in either copy splits on the dot, finds more than one piece and takes index 1, which is b. The shared reader does the same and also returns b. For a ptag of just a, the length is 1, the condition fails and the result stays the empty string, both now and afterwards.

Failures need the most care, because extracting a decode step can quietly change who handles an exception. Take the path /live/A. A single character is not valid Base64, so the decode throws, the catch in the id reader prints the trace and logs parseWebUrl error, and the id stays empty. I do not put a try block inside decodeBase64. The exception passes through it and lands in the same catch, so the outcome and the message are the same.

A tempting variant is a decoder that swallows bad input and returns an empty string. That would be a behaviour change in disguise. In handleWebPath a bad piece throws out of the switch today, so the code after the switch does not run. With a forgiving decoder it would carry on with an empty subId, or hand an empty code to CategoryCodeMapper.parseSeriesId. I want the decoder to stay strict, and I say so in its comment, so that nobody later assumes it handles errors.

In handleWebPath the gain is that each branch shows only its own rule. Case 16 decodes ptags[2] into subId, while the default branch turns ptags[2] into mainId through parseSeriesId and ptags[3] into subId. The three short-lived span variables exist only to shorten the long decode line, so they go as well. The length checks greater than 2 and greater than 3 stay exactly where they are, since they are what keeps a missing piece from raising an index error.

The detail parser decodes a query piece and not a path segment, so I consider whether it belongs with the others. It uses the same flags and the same String constructor, and the value comes out of the same kind of link, so I think it does. This is also why the helper's name and parameter speak of an encoded value and not of a segment. After the v= prefix is cut, the remaining text goes through the shared decoder and decodeQuery holds what it holds now, including an empty string for empty input.

The comments have to follow the code. The explanation of the flags moves to the decoder, where it now covers every use, while the id reader keeps the remark that invalid Base64 leaves the id empty, because that depends on its own catch. The statement that the two readers share their rules disappears with the second reader, and the comment on the surviving one says which pages use it. The Base64 import is still needed by the decoder.

For callers nothing changes. DFShareLinkTest only aims an intent at SchemeEntrance and compares the resolved activity name, and the class name is untouched. If I add tests, I want them to pin the extras that reach the main page: a live link and a trending link with the same encoded segment should yield the same id under channelId and trendingId respectively, and a broken segment should yield an empty string and not null. Such a test probably needs the playback manager to report ready first, which still has to be checked.

@@ -47,17 +47,18 @@
      */
     private String targetPage;
     /**
-     * 解析頻道 ID
+     * 解析連結中的 ID，供頻道與推薦頁面共用
      * @return string
      */
-    private String parseChannelId() {
+    private String parseLinkId() {
         // Reads the id from the link in one of two forms. In a ptag link, the id is the second
         // dot-separated piece, so ptag "a.b.c" gives "b". In any other link that is not a detail
         // link, the id is the Base64-decoded second path segment. Every failure, and every link
         // that is not a VIEW link, leaves the result as the empty string.
+        // openMainPage uses it for the live, livePlay and trending pages alike.
         String action;
         Uri currentData;
-        String channelId = "";
+        String linkId = "";
 
         action = intent.getAction();
         currentData = intent.getData();
@@ -73,7 +74,7 @@
                         ptag = URLDecoder.decode(ptag);
                         String[] ptags = ptag.split("\\.");
                         if (ptags.length > 1) {
-                            channelId = ptags[1];
+                            linkId = ptags[1];
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, "parsePTag error.");
@@ -82,7 +83,7 @@
                 }
             } else {
                 if (url.contains("/detail")) {
-                    channelId = "";
+                    linkId = "";
                 } else {
                     try {
                         // This reads the data field, so it only works after handleViewIntent has
@@ -90,11 +91,8 @@
                         // so index 2 is the segment after the page name.
                         String[] paths = data.getPath().split("/");
                         if (paths.length > 2) {
-                            String span = paths[2];
-                            // The NO_PADDING and NO_WRAP flags let a segment without trailing '='
-                            // characters decode. Invalid Base64 throws, and the catch below then
-                            // leaves the id empty.
-                            channelId = new String(Base64.decode(span, Base64.NO_PADDING | Base64.NO_WRAP));
+                            // Invalid Base64 throws, and the catch below then leaves the id empty.
+                            linkId = decodeBase64(paths[2]);
                         }
                     } catch (Exception e) { //NOSONAR
                         e.printStackTrace();
@@ -103,59 +101,18 @@
                 }
             }
         }
-        return channelId;
-    }
-
-    /**
-     * 解析推薦 ID
+        return linkId;
+    }
+
+    /**
+     * 解碼連結中的 Base64 內容
+     * @param encoded 編碼字串
      * @return string
      */
-    private String parseTrendingId() {
-        // Applies exactly the same ptag, detail and path rules as parseChannelId. The only
-        // difference is the caller: openMainPage uses this method for the trending page.
-        String action;
-        Uri currentData;
-        String trendingId = "";
-
-        action = intent.getAction();
-        currentData = intent.getData();
-
-        if (Intent.ACTION_VIEW.equals(action) && null != currentData) {
-            String url = URLDecoder.decode(currentData.toString());
-
-            if (url.contains("ptag")) {
-                String ptag = currentData.getQueryParameter("ptag"); //NOSONAR
-
-                if (!StringUtil.isEmpty(ptag)) {
-                    try {
-                        ptag = URLDecoder.decode(ptag);
-                        String[] ptags = ptag.split("\\.");
-                        if (ptags.length > 1) {
-                            trendingId = ptags[1];
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, "parsePTag error.");
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (url.contains("/detail")) {
-                    trendingId = "";
-                } else {
-                    try {
-                        String[] paths = data.getPath().split("/");
-                        if (paths.length > 2) {
-                            String span = paths[2];
-                            trendingId = new String(Base64.decode(span, Base64.NO_PADDING | Base64.NO_WRAP));
-                        }
-                    } catch (Exception e) { //NOSONAR
-                        e.printStackTrace();
-                        Logger.error(TAG, "parseWebUrl error.");
-                    }
-                }
-            }
-        }
-        return trendingId;
+    private String decodeBase64(String encoded) {
+        // The NO_PADDING and NO_WRAP flags let a value without trailing '=' characters decode.
+        // Invalid Base64 throws, so every caller runs this inside its own try block.
+        return new String(Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
     /**
@@ -209,9 +166,9 @@
         // Only live and livePlay pages fill channelId, and only the trending page fills trendingId
         // and the "c" position. For every other page these extras stay null.
         if ("livePlay".equals(targetPage) || "live".equals(targetPage)) {
-            channelId = parseChannelId();
+            channelId = parseLinkId();
         } else if ("trending".equals(targetPage)) {
-            trendingId = parseTrendingId();
+            trendingId = parseLinkId();
             trendingPos = data.getQueryParameter("c");
         }
 
@@ -260,8 +217,7 @@
                             // For this type only the next segment is used, decoded into subId, and
                             // mainId stays 0.
                             if (ptags.length > 2) {
-                                String span = ptags[2];
-                                subId = new String(Base64.decode(span, Base64.NO_PADDING | Base64.NO_WRAP));
+                                subId = decodeBase64(ptags[2]);
                             }
                             break;
 
@@ -270,12 +226,10 @@
                             // series id and the decoded fourth piece becomes subId. A missing
                             // piece leaves mainId at 0 or subId as "".
                             if (ptags.length > 2) {
-                                String span = ptags[2];
-                                mainId = CategoryCodeMapper.parseSeriesId(new String(Base64.decode(span, Base64.NO_PADDING | Base64.NO_WRAP)));
+                                mainId = CategoryCodeMapper.parseSeriesId(decodeBase64(ptags[2]));
                             }
                             if (ptags.length > 3) {
-                                String span = ptags[3];
-                                subId = new String(Base64.decode(span, Base64.NO_PADDING | Base64.NO_WRAP));
+                                subId = decodeBase64(ptags[3]);
                             }
                             break;
                     }
@@ -321,7 +275,7 @@
                 encodedQuery = encodedQuery.substring(2);
             }
 
-            String decodeQuery = new String(Base64.decode(encodedQuery, Base64.NO_PADDING | Base64.NO_WRAP));
+            String decodeQuery = decodeBase64(encodedQuery);
             Logger.info(TAG, "handlerIntent decodeQuery :" + decodeQuery);
 
             // Replaces the encoded query text in the full link with the decoded text, so that
